Code that sends a Graph request with GraphResponseCallback2 has no way to act on the response itself, because the callback only passes it to the ViewIndexer side. Let a caller optionally supply its own GraphRequest.Callback to receive the same response once that hand-off is done. The shared INSTANCE must behave as it does now.

When a response arrives, the forwarding case in onCompleted calls oBqSFbCSxkOuK1(response), installs the next state string and continues. That call is the only thing done with the response there, so a sender that also wants to read the result or start follow-up work has nowhere to attach. It would have to write its own callback and repeat the forwarding call, which ties it to a method name it has no reason to know.

I want the class to carry an optional follow-up of the type it already implements, GraphRequest.Callback. It is set at construction and held in a final field, because a setter would let one user of the shared INSTANCE change what every other user gets. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public; it passes null, meaning no follow-up. The follow-up runs in the same case as the forwarding call, directly after it, so the order is fixed and no new state is needed.

Take a response r. Today the forwarding case calls oBqSFbCSxkOuK1(r) and moves on. With the new lines, an object built without arguments does exactly the same, since next is null. An object built with a callback c calls oBqSFbCSxkOuK1(r) and then c.onCompleted(r), with the same object. Failed requests need no special path: the case does not inspect the response, so c receives it as it is and can check for an error itself.

If the forwarding call throws, the follow-up does not run, which fits the promise that it comes after the hand-off. If the follow-up throws, the exception leaves onCompleted, as one from the forwarding call does now. A test should pin down that c is called exactly once with the very response passed in, that it is called after the forwarding, and that the no-argument form and an explicit null both complete without a follow-up.

@@ -17,6 +17,22 @@
      * Shared callback instance, assigned once during class initialization.
      */
     public static final GraphResponseCallback2 INSTANCE;
+
+    /**
+     * Receives the response after it has been forwarded; null when there is no follow-up.
+     */
+    private final GraphRequest.Callback next;
+
+    public GraphResponseCallback2() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that forwards the response and then passes the same response to next.
+     */
+    public GraphResponseCallback2(GraphRequest.Callback next) {
+        this.next = next;
+    }
 
     static {
         // Receives the new callback only in the constructing case; INSTANCE copies whatever this
@@ -52,6 +68,10 @@
                     continue;
                 case 346243080:
                     ((ViewIndexer.Companion) null).oBqSFbCSxkOuK1(response);
+                    // The follow-up runs only once the response has been forwarded.
+                    if (next != null) {
+                        next.onCompleted(response);
+                    }
                     state = "\u06dc\u06e1\u06e2\u06eb\u06d8\u06e1\u06e7\u06da\u06e1\u06d8\u06dc\u06e5\u06df\u06e1\u06d7\u06d7\u06e5\u06d8\u06e1\u06e7\u06e4\u06e8\u06d8\u06d6\u06e7\u06d6\u06d8\u06e6\u06e6\u06e0\u06e2\u06e2\u06e5\u06e8\u06da\u06da\u06db\u06db\u06e8\u06d8\u06e1\u06da\u06e5\u06e8\u06d9\u06df\u06d9\u06e6\u06e6\u06d8\u06dc\u06db\u06e4\u06e0\u06e5\u06d8\u06da\u06eb";
                     continue;
                 case 530310762:
